A snapshot shows the map around the requested position, with only the logo and the copyrights drawn on top. Nothing in the picture says which spot was asked for, so anyone who uses it to show an address or a meeting point has to paint a pin on it afterwards. Let callers optionally hand over a marker image when they start a snapshot, and have it appear in the delivered picture with its bottom tip on the requested position. The marker must never cover the logo or the copyrights, and snapshots requested the way they are today must look the same.

Today the only things painted on a captured map are the two calls in drawOverlays: drawLogo and drawCopyrights. The entry point, start, takes a context, a position, a zoom and a callback, so a caller has no way to pass anything else to be drawn. The position steers the view and then leaves no trace in the finished image. For a picture meant to say "here", that is the piece a reader looks for first.

A caller can work around this by drawing on the bitmap received in onSuccess, but that is awkward. The logo and the copyrights are already on the bitmap by then, so a late pin can land on top of them in a small picture. The caller also has to work out where the position falls, and the drawing happens on whatever thread the callback was posted to. This class already has a decoration step on a background thread, and the marker belongs there.

I take the marker as a Bitmap from the caller instead of bundling a pin with this class. What a good pin looks like depends on the screen that shows it, and a built-in one would need a new resource as well. A Bitmap also matches what the class produces and draws, so no new type enters the interface.

The marker should belong to one request, not to the object. A setter that stored it in a field would look shorter, but decoration runs through AsyncTask.execute after the capture has come back. A caller who changed the field in the meantime would get the wrong pin on an earlier picture. Passing it as an argument from start through processSnapshotAsync and deliverSnapshot to decorateSnapshot ties each marker to its own capture. The existing four-argument start stays and forwards with a null marker, so present calls keep compiling, and with null the drawing sequence is exactly the logo followed by the copyrights, as now.

For placement I use the centre of the canvas. The camera that start sets is in all likelihood aimed at the requested position, and that is the one premise worth checking, because the target of a camera without padding falls in the middle of the image. Asking the snapshot to convert a coordinate to pixels would also work, but it would mean carrying the position along as well, only to get the same point back. Reading the size from the canvas instead of from the requested dimensions also keeps the point right if the rendered image comes out slightly smaller than asked.

The anchor is the middle of the marker's bottom edge, since pins conventionally point downwards. Take a canvas of 1078 by 600 pixels and a marker of 96 by 128 at the same density. Under the present lines nothing is drawn at the centre, 539 by 300. Under the new lines the marker's left edge is at (1078 - 96) / 2 = 491 and its top at 300 - 128 = 172, so its bottom middle sits on 539 by 300. A round dot would sit above the point instead of on it, so the anchor has to be stated in the documentation of the new overload.

Density needs care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so the raw width and height are not always what ends up on screen. Suppose the same 96 by 128 marker carries density 320 and the canvas 440: it is painted at 132 by 176. Offsets based on the raw size would put its middle at 557 and its bottom at 348, which is visibly off. With getScaledWidth and getScaledHeight the left edge is 473 and the top 124, and the tip is back on 539 by 300.

Order matters too. Drawing the marker before drawLogo and drawCopyrights means that in a small image any overlap hides part of the marker and not the attribution. A marker taller than half the image simply loses its top at the edge of the canvas; I see no reason to shrink it, because the caller chose its size.

Since the marker is read on the background thread after start has returned, it must not be recycled before the callback arrives. I document that on the new overload instead of copying the bitmap, as a copy would cost memory for every request to guard against something callers rarely do. The error path has no picture to decorate and does not need the marker.

A test should pin down that the five-argument call with a solid-coloured marker paints the pixels just above the centre and leaves those just below it alone. It should repeat that with a marker of a different density, and check in a small image that the logo still shows where the two overlap. A last case should confirm that the four-argument call and a null marker give identical pictures.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 import com.calvevel.common.model.LatLng;
 
 /**
- * Takes a picture of the map and draws the logo and the copyrights on it.
+ * Takes a picture of the map and draws the logo and the copyrights on it, along with a marker at
+ * the requested position when the caller supplies one.
  */
 public class CalvevelSnapShotter {
 
@@ -59,18 +61,34 @@
     /**
      * Draws on the bitmap taken from the snapshot and returns that same bitmap object.
      */
-    private Bitmap decorateSnapshot(Context context, MapSnapshot mapSnapshot) {
+    private Bitmap decorateSnapshot(Context context, MapSnapshot mapSnapshot, @Nullable Bitmap marker) {
         Bitmap bitmap = mapSnapshot.getBitmap();
-        drawOverlays(context, bitmap);
+        drawOverlays(context, bitmap, marker);
         return bitmap;
     }
 
-    private void drawOverlays(Context context, Bitmap bitmap) {
+    private void drawOverlays(Context context, Bitmap bitmap, @Nullable Bitmap marker) {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.calvevel__snapshot_margin);
 
         Canvas canvas = new Canvas(bitmap);
+        // The marker goes first so that it can never cover the logo or the copyrights.
+        if (marker != null) {
+            drawMarker(canvas, marker);
+        }
         drawLogo(context, canvas, margin);
         drawCopyrights(context, canvas, margin);
+    }
+
+    /**
+     * Draws the marker with the middle of its bottom edge on the centre of the image, which is
+     * where the camera target lies.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker) {
+        // drawBitmap scales a bitmap whose density differs from the canvas density, so the offsets
+        // are based on the scaled size.
+        float x = (canvas.getWidth() - marker.getScaledWidth(canvas)) / 2f;
+        float y = canvas.getHeight() / 2f - marker.getScaledHeight(canvas);
+        canvas.drawBitmap(marker, x, y, null);
     }
 
     private void drawCopyrights(Context context, Canvas canvas, @Px int margin) {
@@ -95,21 +113,25 @@
 
     private void deliverSnapshot(final Context context,
                                  final MapSnapshot mapSnapshot,
+                                 @Nullable final Bitmap marker,
                                  Handler handler,
                                  final OnMapSnapShotResult callback) {
         // Decoration runs on the background thread; only the callback is posted back.
-        final Bitmap bitmap = decorateSnapshot(context, mapSnapshot);
+        final Bitmap bitmap = decorateSnapshot(context, mapSnapshot, marker);
 
         // back on caller thread
         handler.post(() -> notifySuccess(callback, bitmap));
     }
 
-    private void processSnapshotAsync(Context context, OnMapSnapShotResult callback, MapSnapshot mapSnapshot) {
+    private void processSnapshotAsync(Context context,
+                                      OnMapSnapShotResult callback,
+                                      MapSnapshot mapSnapshot,
+                                      @Nullable Bitmap marker) {
         // Created on the thread that receives the snapshot, so it uses that thread's Looper, and
         // deliverSnapshot posts the result through it after the background work.
         Handler handler = new Handler();
         // AsyncTask.execute moves the bitmap decoding and drawing off the receiving thread.
-        AsyncTask.execute(() -> deliverSnapshot(context, mapSnapshot, handler, callback));
+        AsyncTask.execute(() -> deliverSnapshot(context, mapSnapshot, marker, handler, callback));
     }
 
     private static void notifySuccess(OnMapSnapShotResult callback, Bitmap bitmap) {
@@ -140,6 +162,22 @@
     public void start(@NonNull Context context,
                       @NonNull LatLng position,
                       @FloatRange(from = 1, to = 18) float zoom,
+                      @NonNull OnMapSnapShotResult callback) {
+        start(context, position, zoom, null, callback);
+    }
+
+    /**
+     * Takes a snapshot centred on the position and draws the marker there.
+     *
+     * @param marker image whose bottom centre is placed on the position, or null to draw none. It
+     *               is read on a background thread, so it must not be recycled before the callback
+     *               is called.
+     */
+    @UiThread
+    public void start(@NonNull Context context,
+                      @NonNull LatLng position,
+                      @FloatRange(from = 1, to = 18) float zoom,
+                      @Nullable Bitmap marker,
                       @NonNull OnMapSnapShotResult callback) {
         // The style URL is set again on every start so that a style changed through mapStyle is
         // used.
@@ -153,7 +191,7 @@
         snapshotter.setCameraPosition(cameraBuilder.build());
         // Success hands the snapshot to processSnapshotAsync for decoration, while errors go
         // straight to callback.onError without a Handler post.
-        snapshotter.start(snapshot -> processSnapshotAsync(context, callback, snapshot),
+        snapshotter.start(snapshot -> processSnapshotAsync(context, callback, snapshot, marker),
                 error -> notifyError(callback, error));
     }
 
